The program sections list has no way to take a new set of sections and refresh itself. Assigning `sections` notifies nobody, so a caller has to notify the adapter itself, and the simplest way is to refresh every row, even when one description has changed. I want callers to be able to hand over a new list of sections and have only the rows whose content differs filled again, with inserted, removed and moved rows reported as such. Row backgrounds must still match each row's place in the list afterwards. Direct assignment of `sections` and `program` must keep working as it does today.

`sections` is a plain `var` with no setter logic, and `getItemCount` reads it directly. Assigning a new list therefore changes the adapter's answers immediately, while the RecyclerView hears nothing about it. If a caller goes from three sections to two, the count drops from 3 to 2, but the attached list still believes in three rows until someone notifies it. The caller knows only that the list is different, so in practice it probably falls back on a full refresh.

The bind path has the same gap on its other side. The typed `onBindViewHolder` accepts `payloads`, but the binding work inside `program?.let` takes no account of them. Every bind with a non-null `program` sets the title, the description and the click action, and then calls `applyItemBackground`. Even a careful caller who sends a targeted payload gets a complete bind.

I want to add a separate method, `updateSections`, that compares the current list with the new one using `DiffUtil`, assigns the new list and dispatches the result. `DiffUtil` comes from the same library as `RecyclerView`, so no new dependency is involved. I considered notifying from a setter on `sections`, but that would change what a plain assignment does for existing callers, and those who already notify would trigger the work twice. Moving to `ListAdapter` would replace the base class and take ownership of the list away from a property that other code can assign. An explicit method leaves both alone.

Matching rows needs some notion of identity. The fields this adapter is known to use are `title` and `description`, and the title is the better key: a section with a corrected description should count as the same row with new content. A renamed section then becomes a removal plus an insertion, which is acceptable. For content I compare the whole section with `==` rather than just the two texts, because the tap handler reports the section object itself, and a difference in another field should reach the presenter too. `ProgramSectionVO` is probably a data class. If it is not, equality falls back to identity and more rows are filled again, which costs work but gives correct results.

The background is the part that a plain diff would get wrong. `applyItemBackground` receives `layoutPosition` and the number of items, so a row with unchanged text can still need a different background when a neighbour disappears. After dispatching the diff I notify the whole range with a private marker payload, and the bind method treats a bind carrying only that marker as background work. If the same row also has a real content change, RecyclerView lets the full update win and delivers an empty payload list, so the texts are set as well. Any other payload still leads to a complete bind, as it does today.

Take sections titled A, B and C, replaced by A and C, both unchanged. Today, assigning the list and refreshing everything binds both remaining visible rows completely. With the new method, the diff reports one removal at position 1, and A and C then receive only the marker, so their backgrounds are applied for positions 0 and 1 with a count of 2, while their texts stay untouched. If instead only the description of B changes, B at position 1 gets a full bind, and A and C get the background step alone.

`program` complicates the shortcut. Rows are filled only when it is non-null, and it can be assigned without a notification. A holder bound while `program` was null has no texts, and a holder bound under an earlier program has a click action that captured that earlier value. Skipping the fill for either would leave it blank or stale. I therefore let each holder remember the program it was last filled with, and the shortcut applies only when that is the same instance as the current one. The fragment sets `program` as soon as it creates the adapter, so this check should normally pass.

The method has a precondition: the diff starts from `sections`, so that list must be what the RecyclerView already knows about. A caller that assigns directly without notifying and then calls `updateSections` would report changes against rows never shown. Mutating the current list in place and passing it back would produce no differences at all. I state both conditions in the KDoc instead of copying the list, since copying would alter how direct assignment behaves.

Tests should pin down the notifications for a removal, a changed description and a reorder, and check that an empty new list is handled. For binding, a marker-only bind should leave the texts alone but still apply the background, while the same bind after `program` has changed should fill the row and make a tap report the new program. An unknown payload should still cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's sections as a RecyclerView list, one row per section with its title and
  * description, and sends row taps to the presenter's section selection. The caller assigns
- * sections and program directly. Both framework onBindViewHolder overloads funnel into one typed
+ * sections and program directly, or hands new sections to updateSections, which also notifies
+ * the list. Both framework onBindViewHolder overloads funnel into one typed
  * bind method. Rows are filled only once program is non-null, so while it is null, holders are
  * left without content.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorroria.shared.entity.ProgramSectionVO
 import com.dorroria.shared.entity.ProgramVO
@@ -26,6 +28,19 @@
      */
     var sections: List<ProgramSectionVO> = emptyList()
     var program: ProgramVO? = null
+
+    /**
+     * Replaces the sections and fills again only the rows whose content differs. The current
+     * sections must be the ones the list was last notified of, and newSections a separate list.
+     */
+    fun updateSections(newSections: List<ProgramSectionVO>) {
+        val diff = DiffUtil.calculateDiff(SectionsDiffCallback(sections, newSections))
+        sections = newSections
+        diff.dispatchUpdatesTo(this)
+        // The background depends on the row's position and the row count, so rows with unchanged
+        // content need it applied again too.
+        notifyItemRangeChanged(0, newSections.count(), BACKGROUND_PAYLOAD)
+    }
 
     override fun getItemCount() = sections.count()
 
@@ -57,13 +72,17 @@
         val numberItems = sections.count()
         holder.run {
             program?.let { program ->
-                binding.run {
+                // A holder filled for another program, or not filled yet, needs a full bind.
+                val backgroundOnly = boundProgram === program &&
+                    payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }
+                if (!backgroundOnly) binding.run {
                     title.text = section.title
                     description.text = section.description
                     programSectionsItemContainerLayout.setClickAction {
                         onProgramSectionSelected(section, program)
                     }
                 }
+                boundProgram = program
                 applyItemBackground(layoutPosition, numberItems)
             }
         }
@@ -76,5 +95,33 @@
     class ProgramSectionsItemViewHolder(
         val binding: ItemProgramSectionsBinding,
         val onProgramSectionSelected: (ProgramSectionVO, ProgramVO) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The program this row was last filled with, or null while it has no content.
+        var boundProgram: ProgramVO? = null
+    }
+
+    /**
+     * Matches rows by title. Whole sections are compared for content, because a tap reports the
+     * section itself.
+     */
+    private class SectionsDiffCallback(
+        private val oldSections: List<ProgramSectionVO>,
+        private val newSections: List<ProgramSectionVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSections.count()
+
+        override fun getNewListSize() = newSections.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition].title == newSections[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a bind that only has to apply the row background again.
+        val BACKGROUND_PAYLOAD = Any()
+    }
 }
